identifyZScoreByWeight accepts a weight, a height and a type, but ignores all three and returns every row of the wfgboys table, exactly as getPoses does. A caller trying to place a child's weight must then scan the whole table itself. The method should return only the rows of the requested type whose range holds the given weight, in a fixed order, so that the result means what the method's name says. Because the table has no height column, height should be documented as taking no part in the match rather than silently ignored.

Today identifyZScoreByWeight runs "SELECT * FROM wfgboys" with no WHERE clause and copies seven columns of every row into ValueDB objects. Its own comment admits that the result holds every row of the table, as getPoses does. The weight, height and type parameters are never read, so the method is a second getPoses under a misleading name. Nothing in the code narrows the rows, and nothing orders them, so even the order of the full list is whatever SQLite yields.

The table does give me what a real match needs. type_id identifies the kind of row, and startRange and endRange bound a band of values. Filtering on type_id equal to the requested type, and on startRange at most the weight and endRange at least the weight, turns the method into a lookup: the rows whose band contains this weight. Height has no column among the seven the class knows about. I will not invent a mapping onto boy_month or anything else. I keep the parameter so the signature stays compatible, and I state in the Javadoc that height takes no part in the match.

I push the filtering into SQL rather than loading every row and testing in Java. The loaded objects only hold the range bounds as float, so a Java-side test would compare against rounded values. SQL compares against the stored REAL. Instead of concatenating the values into the SQL string, I switch from rawQuery to the query method that getPoses already uses, with selection arguments. Selection arguments are strings, and that raises a type question. A bound parameter has no affinity. When it is compared with a column of REAL or INTEGER affinity, SQLite applies numeric affinity to it, so "2.7" is compared as the number 2.7. I cannot be sure how the prebuilt asset declares the range columns, so I wrap both bounds in CAST(... AS REAL). A CAST expression carries REAL affinity, so the comparison is numeric whatever the declared column type is. type_id is compared with a plain equality. An integer column converts the bound "1", and a text column would compare "1" against "1", so either declaration works. Ordering by ID makes the result deterministic. The header comment, which now says neither query sorts, must change to match.

I also choose inclusive bounds at both ends. Adjacent bands in a table like this probably share their edges. With inclusive bounds, a weight exactly on a shared edge matches both neighbouring rows. With a half-open range, the top edge of the last band would match nothing. Losing a match seems worse than returning two, so I take inclusive bounds and document it. The id ordering then puts the lower-id row first.

The projection and the per-row mapping are now needed identically in both methods. I move the seven-column projection into a static COLUMNS array next to the column constants. I move the mapping into a private readValue(Cursor) helper, and both loops become a single add of its result. The comments about NULL cells reading as 0 and about REAL values rounding to float move into the helper, where they still describe the code they sit on. getPoses keeps the same query arguments apart from naming the shared array, so its results and order do not change.

Take an example with a row of type_id 1, startRange 2.5 and endRange 3.0. At present, identifyZScoreByWeight(2.7, 85.0, 1) returns every row in the table, of every type. With the filter, it returns that row plus any other type-1 rows whose band contains 2.7, sorted by id. Height 85.0 makes no difference. A call with type 2 and the same weight does not return that row. A call with weight 3.0 returns it, because the upper bound is inclusive, and returns the next band too if that band starts at 3.0.

The result can still hold several rows. The filter knows nothing of sheet or month, so type-1 rows from different sheets or months whose ranges overlap 2.7 all come back. The caller probably still picks among them by sheet_id or month, but it now picks from a handful of rows instead of the whole table. When nothing matches, the list is empty, not null, as getPoses promises for an empty table.

There are odd inputs to consider. String.valueOf on a very small double gives text such as "1.0E-4". SQLite reads that as a well-formed real, so the match still works. NaN and infinity become "NaN" and "Infinity", which are not numeric, so they stay text. SQLite orders every number before any text, so the startRange test passes and the endRange test fails, and no row is returned. That is the right answer for a weight that is not a number. A negative type simply matches no row. There is also a precision subtlety. The match uses the stored double, while the returned object carries float bounds. A weight can therefore match a row whose rounded endRange, as the caller sees it, sits a hair below the weight. I note this rather than change the float fields that callers probably rely on.

The stray getWritableDatabase call before getReadableDatabase stays as it is, since it plays no part in the filtering. A test should pin down several things against a small fixture table: the type filter excludes other types, both bounds are inclusive, results come back in id order, no match gives an empty list, a NaN weight returns nothing, and varying height does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from a prebuilt SQLite database that SQLiteAssetHelper copies from the app's assets
  * when the database is first opened. Both query methods read the same seven columns of the wfgboys
- * table into ValueDB objects, one per row. They return the objects as a list in whatever order
- * SQLite yields, since neither query sorts.
+ * table into ValueDB objects, one per row. getPoses returns every row in whatever order SQLite
+ * yields, since it does not sort. identifyZScoreByWeight returns only the rows of one type whose
+ * range holds the given weight, ordered by id.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp.sqlite;
 
@@ -30,6 +31,9 @@
     private static final String END_RANGE = "endRange";
     private static final String BOY_MONTH = "boy_month";
 
+    private static final String[] COLUMNS = new String[]{ID, SHEET_ID, LOCATION_ID, TYPE_ID,
+            START_RANGE, END_RANGE, BOY_MONTH};
+
     public MyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -41,55 +45,60 @@
     public ArrayList<ValueDB> getPoses() {
         SQLiteDatabase dbRead = this.getWritableDatabase();
         Cursor posesCursor;
-        String[] project = new String[]{ID, SHEET_ID, LOCATION_ID, TYPE_ID,
-                START_RANGE, END_RANGE, BOY_MONTH};
 
-        posesCursor = dbRead.query(POSES_TABLE, project, null, null, null,
+        posesCursor = dbRead.query(POSES_TABLE, COLUMNS, null, null, null,
                 null, null);
         ArrayList<ValueDB> poses = new ArrayList<>();
         // The cursor is closed after the loop.
         while (posesCursor.moveToNext()) {
-            ValueDB pose = new ValueDB();
-            // Each column is looked up by name on every row. On SQLite cursors a NULL cell reads
-            // as 0 from getInt or getFloat, so a missing value cannot be told apart from a real
-            // zero.
-            pose.id = (posesCursor.getInt(posesCursor.getColumnIndex(ID)));
-            pose.sheet_id = (posesCursor.getInt(posesCursor.getColumnIndex(SHEET_ID)));
-            pose.location_id = (posesCursor.getInt(posesCursor.getColumnIndex(LOCATION_ID)));
-            pose.type_id = (posesCursor.getInt(posesCursor.getColumnIndex(TYPE_ID)));
-            // The range bounds are read as float, so REAL values stored with more precision are
-            // rounded to single precision.
-            pose.startRange = (posesCursor.getFloat(posesCursor.getColumnIndex(START_RANGE)));
-            pose.endRange = (posesCursor.getFloat(posesCursor.getColumnIndex(END_RANGE)));
-            pose.month = (posesCursor.getInt(posesCursor.getColumnIndex(BOY_MONTH)));
-            poses.add(pose);
+            poses.add(readValue(posesCursor));
         }
         posesCursor.close();
         return poses;
     }
 
 
+    /**
+     * Returns the rows of the given type whose range holds the given weight, ordered by id. A row
+     * matches when startRange <= weight <= endRange, so a weight lying exactly on the boundary
+     * shared by two adjacent rows matches both. The list is empty, not null, when no row matches.
+     * The table has no height column, so height takes no part in the match.
+     */
     public ArrayList<ValueDB> identifyZScoreByWeight(double weight, double height, int type) {
         this.getWritableDatabase();
         SQLiteDatabase dbRead = this.getReadableDatabase();
-        // SELECT * returns every column, but only the seven named ones are read below. The result
-        // therefore holds every row of the table, as getPoses does.
-        final String QUERY = "SELECT * FROM " + POSES_TABLE + " ";
-        Cursor cursor = dbRead.rawQuery(QUERY, null);
+        // The bounds are cast to REAL so that the bound weight is compared as a number even if
+        // the prebuilt table declares the range columns with a text type.
+        final String SELECTION = TYPE_ID + " = ? AND CAST(" + START_RANGE + " AS REAL) <= ? AND CAST("
+                + END_RANGE + " AS REAL) >= ?";
+        final String[] ARGS = new String[]{String.valueOf(type), String.valueOf(weight),
+                String.valueOf(weight)};
+        Cursor cursor = dbRead.query(POSES_TABLE, COLUMNS, SELECTION, ARGS, null, null, ID);
         ArrayList<ValueDB> poses = new ArrayList<>();
         while (cursor.moveToNext()) {
-            ValueDB pose = new ValueDB();
-            pose.id = (cursor.getInt(cursor.getColumnIndex(ID)));
-            pose.sheet_id = (cursor.getInt(cursor.getColumnIndex(SHEET_ID)));
-            pose.location_id = (cursor.getInt(cursor.getColumnIndex(LOCATION_ID)));
-            pose.type_id = (cursor.getInt(cursor.getColumnIndex(TYPE_ID)));
-            pose.startRange = (cursor.getFloat(cursor.getColumnIndex(START_RANGE)));
-            pose.endRange = (cursor.getFloat(cursor.getColumnIndex(END_RANGE)));
-            pose.month = (cursor.getInt(cursor.getColumnIndex(BOY_MONTH)));
-            poses.add(pose);
+            poses.add(readValue(cursor));
         }
         cursor.close();
         return poses;
     }
 
+    /**
+     * Maps the cursor's current row to a ValueDB, looking each of the seven columns up by name.
+     */
+    private ValueDB readValue(Cursor cursor) {
+        ValueDB pose = new ValueDB();
+        // On SQLite cursors a NULL cell reads as 0 from getInt or getFloat, so a missing value
+        // cannot be told apart from a real zero.
+        pose.id = (cursor.getInt(cursor.getColumnIndex(ID)));
+        pose.sheet_id = (cursor.getInt(cursor.getColumnIndex(SHEET_ID)));
+        pose.location_id = (cursor.getInt(cursor.getColumnIndex(LOCATION_ID)));
+        pose.type_id = (cursor.getInt(cursor.getColumnIndex(TYPE_ID)));
+        // The range bounds are read as float, so REAL values stored with more precision are
+        // rounded to single precision.
+        pose.startRange = (cursor.getFloat(cursor.getColumnIndex(START_RANGE)));
+        pose.endRange = (cursor.getFloat(cursor.getColumnIndex(END_RANGE)));
+        pose.month = (cursor.getInt(cursor.getColumnIndex(BOY_MONTH)));
+        return pose;
+    }
+
 }
